Entries that are about to expire carry a badge on the available-flow list, but they sit wherever the server's pages put them, so an urgent one can be buried far down or only turn up after more loading. We want the badged entries at the top of the list and all others below them, each group in the order it arrived, including entries from later pages. Someone who has scrolled down must not have rows shift under them when a later page brings urgent entries; someone on the first row stays at the top.

Today the merge loop in `onResult` walks `rbdetails`, asks `containsSend` whether the item is already known, and otherwise calls `dataList.add(send)`. That is a plain append, so the list order is the arrival order. The only place where urgency matters is `fillItem`, where `iswillexpire == 1` makes the badge visible. The user is told that an entry is urgent, but only once that row has been scrolled to.

What I need is a partition of `dataList`: flagged items first, the rest after, each part in arrival order. The list is private and it only grows in that loop, so I can maintain the partition as items come in. One integer, the number of flagged items at the front, is enough to describe it. A flagged item goes in at that index and the count goes up by one; any other item goes to the end as it does now.

The obvious alternative is to sort the whole list after each page with a comparator. It would give the same order, since the library sort is stable, but it would not directly tell me how many rows went in above the user's position, and I need that number for scrolling. Sorting by the days-left value is also tempting. I leave that out, because `iswillexpire` is what the user sees as the badge, and a finer order would override the server's order inside the group, which nobody asks for.

Take a first page of ten items A to J where C and F are flagged. Under the present lines the list reads A, B, C, D, E, F, G, H, I, J, with badges on the third and sixth rows. Under the new lines C goes in at index 0 and F at index 1, so the list reads C, F, A, B, D, E, G, H, I, J and the count is 2. The appended items keep their relative order because they still go to the end one after another.

Now let a second page bring a flagged M among unflagged items. At present M lands somewhere after J. With the count at 2 it goes in at index 2, so the list starts C, F, M, A, B, D. This is the wanted result, but it has a cost the append never had: everything from A down moves by one row. A `ListView` tends to hold on to a position index after `notifyDataSetChanged`, not to a particular item, so a user looking at D would find B in its place.

To prevent that I record three things before merging: the first visible position, the top offset of the first row, and the flagged count. All new flagged rows go in as one block starting at the old count. If the first visible position is at or beyond the old count, the whole block lands above that row or pushes it down, and the row moves by exactly the number of flagged items gained. If the position is smaller, the user is still inside the urgent group, the block lands further down, and nothing has to be done.

With D at position 4 and an old count of 2, gaining M moves D to 5, and selecting position 5 at the recorded offset puts D back where it was. With F first on screen, the position is 1, which is below 2, so the list is left alone and M simply appears after F. The offset passed to `setSelectionFromTop` is measured from inside the list padding, so I subtract the list's top padding from the row's `getTop()`.

Position 0 is a deliberate exception. On the very first page the list is empty, the first visible position is 0 and the count is 0, so the general rule would scroll past the urgent entries the moment they arrive. The same would happen to someone resting at the top who loads another page while the count is still 0. Requiring a position above 0 handles both: the list stays at the top and the new urgent rows come into view. Someone who has scrolled only part of the first row out also falls under this rule, which I accept.

Duplicates are still decided by `containsSend` before anything is placed, so a repeated entry neither enters the list nor raises the count. That also means that if the same `enidentifier` comes back with a different flag, the stored item wins and keeps both its badge and its place. The two stay consistent with each other, and refreshing stored items would be a separate decision.

The badge and the ordering must never disagree about what counts as urgent. I therefore put the `iswillexpire == 1` test into one small method and use it both in `fillItem` and when placing an item. The count lives beside `dataList` as a field of the fragment, so the two have the same lifetime and stay in step if the view is rebuilt around an existing list. The comments on the class and on `dataList` have to mention the new order, since the former speaks of appending.

The order of calls matters at the end. The position is restored only after `adapter.notifyDataSetChanged()`, when the adapter's row count covers the shifted index. The merge and the notification still happen within the same `onResult` call, so I introduce no new gap between changing the data and telling the adapter. The refresh layout probably does some scrolling of its own when a load-more finishes, and how that combines with the restored position still has to be checked on a device.

A test should pin down the order after two pages, using the A to J and M example, and that a repeated flagged item leaves both the order and the next insertion point alone. For scrolling it should cover a first visible position of 4 moving to 5, a position of 1 staying put, and position 0 staying at the top on the first page as well as a later one. A page without flagged items should leave the list order exactly as appending gives it and never touch the selection.

@@ -2,8 +2,9 @@
  * Shows a paged list of available flow entries with a "soon to expire" badge. onCreateView runs
  * initViews and then initListeners, and onViewCreated makes the first request only if dataList is
  * still empty. requestData asks DataManager for the current page, and onResult parses the reply
- * with Gson into Response4Send. onResult then appends new rbdetails items to dataList, skipping
- * duplicates by enidentifier, and settles the load-more state of refreshLayout. dataList is shared
+ * with Gson into Response4Send. onResult then adds new rbdetails items to dataList, those about to
+ * expire ahead of the rest, skipping duplicates by enidentifier, and settles the load-more state
+ * of refreshLayout. dataList is shared
  * with the adapter, which renders it directly, while page, refreshLayout and listView are
  * inherited from CommonBusiFragment.
  */
@@ -46,9 +47,15 @@
     private final String logTag = "RPSDK_FragmentLeftUseful";
     /**
      * The adapter is built over this same list object, so rows change only when onResult adds to
-     * it and calls notifyDataSetChanged.
+     * it and calls notifyDataSetChanged. Items about to expire come first, then all others, and
+     * each group keeps the order in which its items arrived.
      */
     private List<Bean4TabSend> dataList = new ArrayList<Bean4TabSend>();
+    /**
+     * The number of items about to expire at the front of dataList, which is also the index where
+     * the next such item goes. It is only changed in addSend, together with dataList.
+     */
+    private int soonExpireCount = 0;
 
 
     /**
@@ -151,7 +158,7 @@
                 holder.setText2(R.id.id_tv_left_days, leftDays);
                 // Only iswillexpire == 1 shows the badge, and every other value hides it.
                 ImageView soonExpire = (ImageView) holder.getView(R.id.id_iv_outofdate_soon);
-                if (searchItem.iswillexpire == 1) {
+                if (isSoonExpire(searchItem)) {
                     soonExpire.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned
@@ -213,13 +220,20 @@
             // Only code 10000 adds items to the list and decides between finishing normally and
             // ending paging.
             if (code == 10000) {
+                // The scroll state is read before the merge, because items about to expire may be
+                // inserted above the row the user is looking at.
+                int oldSoonCount = soonExpireCount;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                // setSelectionFromTop measures from inside the list padding, getTop does not.
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 if (bean.resp_msg != null) {
                     // A null or empty detail list ends paging right away.
                     if (bean.resp_msg.rbdetails != null) {
                         if (bean.resp_msg.rbdetails.size() > 0) {
                             for (Bean4TabSend send : bean.resp_msg.rbdetails) {
                                 if (!containsSend(send)) {
-                                    dataList.add(send);
+                                    addSend(send);
                                 }
                             }
                         } else {
@@ -259,6 +273,7 @@
                     LogF.e(logTag, "mDatas.size() " + dataList.size());
                     showEmpty(false);
                     adapter.notifyDataSetChanged();
+                    keepScrollPosition(firstVisible, firstTop, oldSoonCount);
                 } else {
                     // A successful response that leaves the list empty shows the "no available
                     // flow" text set in showEmpty.
@@ -297,6 +312,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("setUserVisibleHint");
+    }
+
+    /**
+     * The badge in fillItem and the order of dataList both go by this test, so they always agree.
+     */
+    private boolean isSoonExpire(Bean4TabSend item) {
+        return item.iswillexpire == 1;
+    }
+
+    /**
+     * An item about to expire goes behind the ones already at the front of dataList, and any other
+     * item goes to the end. The caller has already ruled out duplicates.
+     */
+    private void addSend(Bean4TabSend send) {
+        if (isSoonExpire(send)) {
+            dataList.add(soonExpireCount, send);
+            soonExpireCount++;
+        } else {
+            dataList.add(send);
+        }
+    }
+
+    /**
+     * Keeps the same row at the top of the screen after items were inserted above it. The new
+     * items about to expire form one block starting at oldSoonCount, so a row at or after that
+     * index has moved down by the size of the block. A list resting on its first row is left at
+     * the top, which also covers the first page.
+     */
+    private void keepScrollPosition(int firstVisible, int firstTop, int oldSoonCount) {
+        int inserted = soonExpireCount - oldSoonCount;
+        if (inserted > 0 && firstVisible > 0 && firstVisible >= oldSoonCount) {
+            listView.setSelectionFromTop(firstVisible + inserted, firstTop);
+        }
     }
 
     /**
